The launcher prints each upgrade screen once, right after it opens, and then waits for the product to be selected without ever printing the screen again. So the prices that arrive after loading never show up in the output, and a load that never finishes passes silently. The dump also lists every TextView, including hidden ones, and tells no difference between plain labels and tappable buttons, disabled controls or empty fields. I want the output to show each upgrade screen both as it opens and once it has loaded, or say clearly that loading timed out. It should print only what a user can actually see, and mark what can be tapped or is disabled.

Today `start` fills the store catalogue and builds `MainActivity`. Then it clicks the upgrade button twice, and each time it builds `Update_to_Pro` from the started intent. It calls `show(pro)` straight after `setup()`, and only then spins up to 200 times. Each spin sleeps 10 ms and idles the main looper until `pro.selectedSku` becomes non-null. Nothing is printed after that loop. The state the loop waits for is the loaded one, with prices filled in and a product selected, and it is never put on screen. The class comment promises that the reopened screen "shows the prices it cached", but the output only ever holds the state before any callback has been idled. If `selectedSku` stays null for all 200 spins, the loop simply ends and the launcher moves on as if nothing happened.

The first fix is to print the screen a second time after the wait. That only makes sense when loading actually finished, so I branch on `pro.selectedSku == null`. When it is null I print a line saying no product was selected after waiting. Otherwise I print the screen again. To tell the four dumps apart, `show` takes a short label: "opened 1", "loaded 1", "opened 2", "loaded 2", and "opened" for the main screen. The header goes from `Update_to_Pro:` to `Update_to_Pro (opened 1):`. That is a visible change in the output, and it is the point. Nothing parses this output, since the launcher is run by hand.

I considered pulling the first `show(pro)` out and printing only after the wait. But the before-and-after pair is exactly what shows whether the second opening already starts from cached prices. So both prints stay. I also considered printing `selectedSku` itself. Its type is defined elsewhere and the screen text is what the launcher exists to show, so I leave it out.

The second weakness is in `texts`. It walks the decor view and appends the text of every `TextView`, whatever its visibility. A view set to GONE, or a whole GONE container, still has all its labels listed, so the dump does not describe what a user sees. My new version returns early when `getVisibility()` is not `View.VISIBLE`. That drops the view and, for a `ViewGroup`, everything under it. INVISIBLE views are dropped as well, since they are not seen either.

Inside the `TextView` branch I mark clickable views with angle brackets instead of square ones. `Button` is a `TextView` and is clickable by default, so buttons stand out without a new import. A disabled view gets " (disabled)" inside its brackets. When the text is empty and a hint exists, the hint is printed as "hint: …", so an empty input field no longer shows up as a bare `[]`.

For example, take a plain visible label reading "Pro" and a visible button reading "Buy". Today they come out as ` [Pro] [Buy]`, and afterwards as ` [Pro] <Buy>`. If that button were disabled it would read ` <Buy (disabled)>`. A label inside a GONE layout appears today as ` [text]` and afterwards not at all. An empty edit field with a hint "Amount" prints ` []` today and, since an `EditText` is clickable by default, ` <hint: Amount>` afterwards.

The catalogue setup, the intent hand-off via `getNextStartedActivity`, the 200-spin wait and its `selectedSku` condition all stay as they are. The billing flow itself is untouched; only what is printed around it changes. I also update the class comment so it describes the two prints per upgrade screen and the new markings. What to look for in the output is a "loaded" dump for both openings. The second "opened 2" dump is the one that should already carry prices if they are cached. A timeout line in place of a "loaded" dump means the store never answered.

@@ -21,7 +21,9 @@
 /**
  * The start, not a test: Robolectric hosts the app. It starts MainActivity as Android would, taps its
  * button to open the upgrade screen, and prints what each screen shows. The store stand-in sells the
- * ads removal, so the upgrade screen, opened again, shows the prices it cached.
+ * ads removal, so the upgrade screen, opened again, shows the prices it cached. Each upgrade screen is
+ * printed twice: as it opens and once its product is selected. Only visible views are printed; taps
+ * are in angle brackets, disabled views are marked and empty fields show their hint.
  * Run only by: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +35,46 @@
                 .put("type", "inapp").put("price_currency_code", "INR").put("price_amount_micros", 150000000L)
                 .put("original_price_micros", 300000000L));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(main);
+        show(main, "opened");
         for (int open = 0; open < 2; open++) {
             main.findViewById(R.id.upgradeButton).performClick();
             Update_to_Pro pro = Robolectric.buildActivity(Update_to_Pro.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            show(pro);
+            show(pro, "opened " + (open + 1));
             for (int i = 0; i < 200 && pro.selectedSku == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (pro.selectedSku == null) {
+                System.out.println(pro.getClass().getSimpleName() + " (opened " + (open + 1)
+                        + "): no product selected after waiting");
+            } else {
+                show(pro, "loaded " + (open + 1));
+            }
         }
     }
 
-    private static void show(Activity activity) {
-        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + ":");
+    private static void show(Activity activity, String moment) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + " (" + moment + "):");
         texts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
     }
 
     private static void texts(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            screen.append(" [").append(((TextView) view).getText()).append(']');
+            TextView text = (TextView) view;
+            screen.append(view.isClickable() ? " <" : " [");
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                screen.append("hint: ").append(text.getHint());
+            } else {
+                screen.append(text.getText());
+            }
+            if (!view.isEnabled()) {
+                screen.append(" (disabled)");
+            }
+            screen.append(view.isClickable() ? '>' : ']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), screen);
